Filtering the events list gives wrong results. The adapter accepts a filter and shortens the list, but the rows are still drawn from the full set, so the wrong events appear, and the match never looks at an event's own text. Filtering should show exactly the events whose title, description, directory, venue or date contain every typed word, in any case, and underline those words in the row. Counts, items and positions should follow what is shown, the filter should survive data refreshes, and an empty filter should show everything as today. Without this, search on events is unusable.

The bind step takes every value from itemsArrayList.get(position), and that list is the same one handed to ArrayAdapter. As long as the adapter shows the whole list, position means the same thing to both sides and the rows are right. The trouble starts when something filters the adapter, because ArrayAdapter already offers a filter through getFilter() and this class inherits it untouched.

The inherited filter does two things that do not suit this list. It compares the typed text with the item's toString(), which for NotificationModel probably says nothing about the event. It then swaps ArrayAdapter's private list for the matching items, so the count shrinks, while the bind step keeps indexing the full itemsArrayList. The number of rows and the content of the rows come from two different lists.

A small example shows it. Take three events: "Spring <b>Fair</b>" at "Town Hall", "Book Club" at "Library", and "Council Meet" at "Town Hall". Suppose the inherited filter decides that only the third one matches. The count becomes 1, the list asks for row 0, and itemsArrayList.get(0) draws "Spring Fair". The user asked for one event and sees another.

The smallest repair is to bind from getItem(position) and leave the rest alone. That fixes the mismatch but not the matching, since toString() would still decide which events survive. There is a second catch: after a filter, ArrayAdapter works on copies of its own, so a refresh that changes the shared list would no longer reach the screen. I know that EventFragment builds this adapter from its own list field, and it probably refreshes by changing that list and notifying, so that link has to hold.

So I keep the two lists apart inside this class. itemsArrayList stays the full list and is never narrowed. A second reference, shownItems, holds what the rows display: it points at the very same list when there is no query, and at a fresh list of matches when there is one. getCount, getItem and getPosition all answer from shownItems, and the bind step goes through getItem, so no two of them can disagree.

With no query nothing changes for present callers. shownItems is set to itemsArrayList in the constructor, so the count is the size of the caller's list and position n is its nth element, as before. An item put into the shared list is counted at once, just as it is today, because it is the same object and not a copy.

The refresh question is settled by overriding notifyDataSetChanged. It rebuilds shownItems from the full list with the current words and then calls the superclass. ArrayAdapter's own add, remove and sort work on the full list and notify through the same method, so they are covered too. If the list is changed while a query is active and nobody has notified yet, the shown rows stay as they were until the notification arrives, which is what a ListView expects of its adapter.

Where the matching runs needs some thought. A Filter calls performFiltering on a worker thread, and the obvious course is to walk the list there. But the full list belongs to the caller, who probably changes it on the main thread with no lock I could share, so a walk on the worker could hit a concurrent modification. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the main thread. The price is that the text is scanned there, once per published query and once per refresh with a query set. For an events list that seems acceptable to me.

One detail of Filter follows from this. A listener passed to filter() receives the count held in the results object, and it is read after publishResults returns. Since the worker leaves that object empty, publishResults fills in both values and count once the rows are known. Otherwise a listener would be told 0 every time.

For the match itself I split the trimmed query on whitespace and require every word to occur in at least one of title, description, directory, date or venue. Words may sit in different fields, so "hall fair" finds "Spring Fair" at "Town Hall" and neither of the other two events, while "hall" alone finds the first and third. In the second case row 1 now binds "Council Meet", where indexing the full list would give "Book Club". I leave the time field out, because it is probably the time of the notification and not of the event.

Title and description carry markup, and the bind step renders them with Html.fromHtml. Matching the raw strings would let "b" hit a tag and "amp" hit an escaped ampersand, neither of which the user can see. The search therefore compares against the rendered text. A field that is null is skipped and does not stop the whole filter, since a missing venue should not hide an event whose title matches.

Comparing case by lowering both strings can change their length for a few characters, and that would put the underline in the wrong place. I use regionMatches with ignoreCase on the unchanged string instead, in one helper that serves both matching and marking, so a word that makes an event match is also the word that gets marked. The underline goes on a SpannableString copy, which keeps the spans Html.fromHtml produced. I choose an underline over a colour because I cannot be sure which text colours the layout uses. With no query the text goes to setText exactly as before, including null. The class comment says the click handlers read the texts back from the views; as long as they take plain strings, the underline does not travel into the details screen or the shared text, and that deserves a quick check.

Some things around this stay as they are. The ViewHolder class is also used by InstructionAdapter, and it needs no new member. getItemId still returns the position, so its comment now mentions filtering as another moment when an id stops following its item. Any code that maps a tapped position back to the fragment's own list would have to ask the adapter instead while a filter is active; I still have to check whether there is any. The filter needs a search field to drive it, and that belongs to the screen.

Tests should pin down the pairing of count and content first: with the three events above, filtering by "hall" gives a count of 2, getItem(1) is "Council Meet", and getPosition of "Book Club" is -1. After that, "HALL fair" leaves one event, "amp" does not match a title written with an escaped ampersand, and a query of spaces or null brings back all three. A refresh test should add a fourth event at "Town Hall" to the shared list under an active "hall" filter, notify, and expect 3. A listener should be told the same number that getCount returns.

@@ -5,7 +5,8 @@
  * later binds only reset content. Tapping the row opens the Event screen with the texts currently
  * shown in that row as extras, and the share icon sends a plain-text summary through the system
  * chooser. Both click handlers read from the holder's views rather than from the list, so they
- * reflect whichever item was bound to that row most recently.
+ * reflect whichever item was bound to that row most recently. Filtering through getFilter() narrows
+ * the rows to the events that contain every typed word and underlines those words in the row.
  */
 package com.norrerio.publicconnect;
 
@@ -15,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +36,18 @@
 
 public class EventListAdapter extends ArrayAdapter<NotificationModel> {
     /**
-     * The same list handed to ArrayAdapter; getView reads each row's data from it by position.
+     * The same list handed to ArrayAdapter; it always holds every event, filtered or not.
      */
     private final ArrayList<NotificationModel> itemsArrayList;
+    /**
+     * The events the rows show: itemsArrayList itself without a query, otherwise only the matches.
+     */
+    private ArrayList<NotificationModel> shownItems;
+    /**
+     * The words of the current query; empty when the list is not filtered.
+     */
+    private String[] queryWords = new String[0];
+    private Filter eventFilter;
     private Activity activity;
     private String labelValues[];
     private SharedPreferences myPrefs;
@@ -55,6 +69,7 @@
 
         this.activity = activity;
         this.itemsArrayList = itemsArrayList;
+        this.shownItems = itemsArrayList;
     }
 
     @Override
@@ -128,27 +143,28 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
+            NotificationModel item = getItem(position);
             // Html.fromHtml renders any markup in the title, and the description is handled the
             // same way below.
-            viewHolder.tv_Notification_title.setText(Html.fromHtml(itemsArrayList.get(position).getTitle()));
+            viewHolder.tv_Notification_title.setText(highlight(Html.fromHtml(item.getTitle())));
             // The font is loaded from assets on every bind and applied to the title only.
             Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Arch.ttf");
 
             viewHolder.tv_Notification_title.setTypeface(myTypeface);
-            viewHolder.tv_Notification_description.setText(Html.fromHtml(itemsArrayList.get(position).getDescription()));
-            viewHolder.tv_Notification_directory.setText(itemsArrayList.get(position).getDirectory());
-            viewHolder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
+            viewHolder.tv_Notification_description.setText(highlight(Html.fromHtml(item.getDescription())));
+            viewHolder.tv_Notification_directory.setText(highlight(item.getDirectory()));
+            viewHolder.tv_Notification_time.setText(item.getTime());
             viewHolder.tv_Notification_time.setTextColor(getContext().getResources().getColor(R.color.edit_border));
             // The separate date label is hidden each time, while the event date view below stays
             // filled.
             viewHolder.tv_event_date.setVisibility(View.GONE);
-            viewHolder.tv_Notification_Date.setText(itemsArrayList.get(position).getEventDate());
-            viewHolder.event_noti_id.setText(itemsArrayList.get(position).getNot_id());
-            viewHolder.event_dir_id.setText(itemsArrayList.get(position).getDir_id());
-            viewHolder.event_venue.setText(itemsArrayList.get(position).getEventVenue());
+            viewHolder.tv_Notification_Date.setText(highlight(item.getEventDate()));
+            viewHolder.event_noti_id.setText(item.getNot_id());
+            viewHolder.event_dir_id.setText(item.getDir_id());
+            viewHolder.event_venue.setText(highlight(item.getEventVenue()));
             // Picasso shows the placeholder while loading, then scales the image to 600x250 and
             // center-crops it.
-            Picasso.with(activity).load(itemsArrayList.get(position).getImage()).placeholder(R.drawable.loading45).resize(600,250).centerCrop().into(viewHolder.im_Notification_image);
+            Picasso.with(activity).load(item.getImage()).placeholder(R.drawable.loading45).resize(600,250).centerCrop().into(viewHolder.im_Notification_image);
 
         } catch (Exception e) {
             // Any exception during the bind is only printed, and v is returned as far as it got,
@@ -156,6 +172,48 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public NotificationModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(NotificationModel item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Picks the shown events again from the full list, so an active query survives a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (queryWords.length == 0) {
+            shownItems = itemsArrayList;
+        } else {
+            ArrayList<NotificationModel> matching = new ArrayList<NotificationModel>();
+            for (NotificationModel item : itemsArrayList) {
+                if (matchesQuery(item)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -181,7 +239,81 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
+        // The id is just the position, so it does not follow an item when the list changes or is
+        // filtered.
         return position;
     }
+
+    /**
+     * True when every query word occurs in at least one of the event's searchable texts.
+     */
+    private boolean matchesQuery(NotificationModel item) {
+        String[] fields = {plainText(item.getTitle()), plainText(item.getDescription()),
+                item.getDirectory(), item.getEventDate(), item.getEventVenue()};
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the query words; without a query the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String plainText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to walk, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.values = shownItems;
+            results.count = shownItems.size();
+        }
+    }
 }
